The pickup detail object keeps everything as raw text, so every screen that shows a pickup has to do the same small conversions itself. It has to turn the item count into a number, glue the sender address lines, city and post code together, pick a phone number to call, and check whether a signature and photo are present. Each copy of that logic can treat blank text, stray spaces or non-numeric counts differently. The entity should offer these derived views itself, computed from the stored text, without changing what is stored or parceled.

Right now the class is a plain holder: seventeen package-private String fields, a getter and setter for each, and a Parcelable implementation. Its header comment says it plainly: the s_-prefixed fields, the time, the item count and the signature and image values are kept as raw text with no parsing. That is a reasonable way to store what the server sends. It leaves every consumer to interpret the text, though, and nothing in the class helps.

The weak spots come straight from the field list. number_of_items is a String, so any code that wants to total or compare counts must call Integer.parseInt and guard against NumberFormatException. The sender address is spread over s_line1 to s_line4, s_city and s_post_code, and any of them may be null or empty. There are two phone fields, s_mobile_no and s_telp_no. Proof of pickup lives in signature and imageshot, and the only way to ask whether it exists is to fetch the string and test it by hand.

How the object is filled shows why this matters. The async task that builds these objects sets s_line1 through s_line4, s_post_code, s_mobile_no, signature, imageshot and a few others, but never s_city, s_contact_person or s_telp_no. Those fields stay null after parsing. Any display code that concatenates the address naively therefore risks showing the text "null" or stray separators. So the gaps and nulls are not hypothetical.

I want to add read-only derived views to the entity, computed on each call from the stored strings. First, getItemCount returns the count as an int. Second, getSenderAddress returns the address as one line. Third, getContactNumber returns a single phone number. Fourth, hasSignature, hasImageshot and hasProofOfPickup answer the proof questions. All of them rest on two private static helpers. isBlank treats null and whitespace-only text alike. appendPart trims a piece and appends it with a ", " separator only when the builder already holds something.

I considered parsing the values once in the setters and keeping typed fields next to the strings. I am not doing that. The Parcel constructor assigns the fields directly, and so can any class in the package, since the fields have no access modifier. A cached int could then silently disagree with number_of_items. Computing on each call from the current text avoids that entirely, and the cost is a trim and a parse.

I also considered changing the stored types, for example making number_of_items an int. That would break setNumber_of_items(String), which the async task calls. It would also change what writeToParcel emits. The existing getters, the existing setters and the parcel layout stay exactly as they are. The new members are additive.

For the item count, I trim and then parse. A null, blank, non-numeric or negative value gives 0. The contract is that the method never throws and always gives a usable count. Under the present code, a value of " 3 " offers only the raw getter, and Integer.parseInt(" 3 ") throws. With the new method, getItemCount returns 3. A value like "3 koli" gives 0 rather than an exception, and so does null. The raw getNumber_of_items still returns "3" for a stored "3", so the existing expectation on that getter holds.

For the address, the order is s_line1, s_line2, s_line3, s_line4, then a city part. The city part is "city postcode" joined by one space when both are present, otherwise whichever one is present. Every part is trimmed and blank parts are skipped. Take s_line1 "Jl. Merdeka 10", s_line2 "", s_line3 null, s_line4 "RT 02", s_city null and s_post_code "57111". That gives "Jl. Merdeka 10, RT 02, 57111". With s_city "Solo" as well, the result is "Jl. Merdeka 10, RT 02, Solo 57111". When every part is blank the method returns an empty string, not null, so it can be handed straight to a text view.

For the contact number, s_mobile_no wins when it is not blank. Otherwise s_telp_no is used, and the result is trimmed either way. If both are blank the method returns null, because an empty string would look like a real number to a dial intent. Given how the object is filled today, s_telp_no is normally null, so in practice this returns the trimmed mobile number or null.

The proof checks are simple. hasSignature and hasImageshot each mean "not blank", and hasProofOfPickup requires both. I deliberately do not inspect the content of the signature or imageshot strings. They may be paths or encoded data, and the class has no business interpreting them.

Several comments need mending. The header comment states that values are kept as raw text with no parsing. Storage stays raw, but the class now does parse on read, so I reword it: the fields are stored as raw text, and the derived views are computed from that text and are neither stored nor parceled. I also extend the writeToParcel javadoc to say that only the seventeen strings travel through the Parcel. That warns the next person not to add the derived values to the parcel order, which the header already says must be kept in step with the constructor.

Naming needs care. The new methods must not collide with the existing accessor pattern or look like accessors for fields that do not exist. getItemCount and getSenderAddress follow plain Java naming, unlike the snake_case accessors, so it is clear they are not field getters. If a bean-style serializer is ever pointed at this class, it would pick these up as properties. The app probably parses and builds JSON by hand, given how the async task calls the setters, so I accept that risk.

Some edge cases are worth a test. For getItemCount: "0" gives 0, "-2" gives 0, " 12 " gives 12, and "2147483648" overflows and gives 0 through the NumberFormatException path. For getSenderAddress: all-null fields give "", a lone post code gives just the post code, and whitespace-only lines are skipped rather than producing ", ,". For getContactNumber: a blank mobile falls through to the telephone, and two blanks give null. For the proof checks, a signature of "   " counts as absent.

The test I would write builds a PickupDetail through the same setters the async task uses, leaving s_city and s_telp_no unset, and checks the derived values. It would also round-trip the object through a Parcel and confirm the derived values are identical afterwards. That pins down that they come only from the seventeen parceled strings. The existing assertions on getShipper_name, getHawbno and getNumber_of_items keep passing unchanged, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen package-private String fields with getters and setters, and flattens them into
  * an Android Parcel and back through writeToParcel, the Parcel constructor and CREATOR. The
- * s_-prefixed fields, the time, the item count and the signature and image values are all kept as
- * raw text with no parsing. The writer and reader share a field order that differs from the
+ * s_-prefixed fields, the time, the item count and the signature and image values are all stored as
+ * raw text. Read-only derived views (the item count as a number, the sender address as one line, a
+ * single contact number and whether pickup proof is present) are computed from that text on every
+ * call; they are never stored or parceled. The writer and reader share a field order that differs from the
  * declaration order, so both must be edited together.
  */
 package co.ixdemex.driverapp.entity;
@@ -52,6 +54,28 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns true when a signature value is present, meaning it is not null and holds at least
+     * one non-whitespace character. The content itself is not inspected.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
+    /**
+     * Returns true when an imageshot value is present, using the same rule as hasSignature.
+     */
+    public boolean hasImageshot() {
+        return !isBlank(imageshot);
+    }
+
+    /**
+     * Returns true only when both the signature and the imageshot are present.
+     */
+    public boolean hasProofOfPickup() {
+        return hasSignature() && hasImageshot();
+    }
+
     public String getNumber_of_items() {
         return number_of_items;
     }
@@ -60,6 +84,23 @@
         this.number_of_items = number_of_items;
     }
 
+    /**
+     * Returns number_of_items as an int. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value gives 0, so callers never have to catch
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public int getItemCount() {
+        if (isBlank(number_of_items)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number_of_items.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPickup_no() {
         return pickup_no;
     }
@@ -132,6 +173,30 @@
         this.s_line4 = s_line4;
     }
 
+    /**
+     * Joins the sender address into one line: s_line1 to s_line4 in order, then s_city followed
+     * by s_post_code, all separated by ", ". Each part is trimmed and null or blank parts are
+     * skipped; city and post code are joined with a single space when both are present. Returns
+     * an empty string when every part is blank.
+     */
+    public String getSenderAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, s_line1);
+        appendPart(address, s_line2);
+        appendPart(address, s_line3);
+        appendPart(address, s_line4);
+        String cityLine;
+        if (isBlank(s_city)) {
+            cityLine = s_post_code;
+        } else if (isBlank(s_post_code)) {
+            cityLine = s_city;
+        } else {
+            cityLine = s_city.trim() + " " + s_post_code.trim();
+        }
+        appendPart(address, cityLine);
+        return address.toString();
+    }
+
     public String getS_mobile_no() {
         return s_mobile_no;
     }
@@ -154,6 +219,20 @@
 
     public void setS_telp_no(String s_telp_no) {
         this.s_telp_no = s_telp_no;
+    }
+
+    /**
+     * Returns the number to reach the sender on: s_mobile_no when it is present, otherwise
+     * s_telp_no, trimmed in either case. Returns null when neither is present.
+     */
+    public String getContactNumber() {
+        if (!isBlank(s_mobile_no)) {
+            return s_mobile_no.trim();
+        }
+        if (!isBlank(s_telp_no)) {
+            return s_telp_no.trim();
+        }
+        return null;
     }
 
     public String getTime() {
@@ -183,10 +262,33 @@
     }
 
     /**
+     * Returns true for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends value, trimmed, to builder when it is not blank, putting ", " before it unless the
+     * builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value.trim());
+    }
+
+    /**
      * Writes seventeen strings in this order: the first ten fields as declared, then signature and
      * imageshot, then the phone numbers, post code and time, and hawbno last. For example, the
      * eleventh value in the Parcel is signature, not s_mobile_no, so PickupDetail(Parcel) must
-     * read in exactly this sequence.
+     * read in exactly this sequence. Only these seventeen stored strings are written; the derived
+     * views such as getItemCount and getSenderAddress are recomputed from them after reading and
+     * must not be added to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
